The user page binding can only be created by inflating its own layout. A screen that already has the view tree, for example one set with setContentView, has no way to bind to it. Worse, every child field is marked as never null, yet a missing id quietly leaves a null in it. The failure then shows up later, far from its cause. I want a public way to bind to an existing tree. I also want any missing child to fail immediately with the id's name. And inflate must not leave a half-bound root attached to the parent.

Today the private constructor takes the CoordinatorLayout root and fills fourteen public final fields with rootView.findViewById. The only way in from outside is inflate. It inflates sc_activity_user_page with attachToParent false, adds the root to parent by hand when asked, and then casts the root and calls the constructor. Every one of those fields carries @NonNull, but findViewById returns null when no view with the id exists under the root. The annotation therefore promises something the code never checks.

That gap has a concrete cost. Suppose a layout variant drops sc_follow. Today inflate returns normally and scFollow is null. The crash comes later, wherever the activity first touches scFollow, and it gives no hint that the layout was the problem. With a check at binding time, the same layout fails inside inflate with an exception whose message names the resource, something ending in id/sc_follow. The message holds the fully qualified name from getResourceName, so its package part is probably the app's own package.

The second gap is that there is no way to bind to a tree that already exists. A screen that inflates through setContentView, or gets the root from elsewhere, would have to inflate a second copy just to get a binding. UserPageActivity extends BaseTitleActivity with this binding type. The base class probably goes through inflate, and that path has to keep working exactly as it does. A public static bind(View) alongside inflate covers the other case, and inflate can simply call it.

For the missing-view check I want one small private generic helper, requireView(View, @IdRes int), rather than fourteen inline null checks. It calls findViewById, and if the result is null it throws a NullPointerException with "Missing required view with ID: " plus the resource name. NullPointerException fits, because the failure is precisely a null where the contract says non-null. Anyone reading a trace will connect it with the @NonNull fields. The helper is generic in T extends View, the same way findViewById already is. So each field assignment keeps its inferred type and needs no cast written out.

I considered turning the constructor into one that takes all fourteen views as parameters and doing every lookup in bind. That spreads the same information across a long parameter list for no gain, because the constructor is private and only bind will call it. Keeping the constructor taking just the root and swapping findViewById for requireView is smaller and reads the same. The existing comment about lookups running once and later access being a plain field read stays true. I only extend it to say that a missing id now throws there.

The type check of each child stays as it is. Today a view found under the right id but of the wrong class fails with ClassCastException at the field assignment, because the generic return is checked at the call site. requireView returns the same erased value to the same typed field. So that case still throws ClassCastException at the same step. The root cast moves from inflate into bind, and it still throws ClassCastException when the root is not a CoordinatorLayout. The comment that explained this in inflate moves to the javadoc of bind, where the cast now lives.

Inflate also changes order. Today it adds the root to parent before constructing the binding. If binding can now fail, that order would leave a root attached to parent while the caller gets only an exception. So inflate binds first and attaches afterwards. findViewById searches below the root, not through the parent, so the lookups find exactly the same views whether the root is attached yet or not. When attachToParent is false nothing about parent changes at all. When it is true the root still ends up added to parent, and inflate still returns the binding for it.

The import list gains androidx.annotation.IdRes for the helper's parameter. That annotation comes from the same artifact as the NonNull the file already imports. The file header comment also says the constructor looks up fourteen child views, and it only mentions inflate. It gets rewritten to describe both entry points and the fail-fast behaviour, so it does not go stale.

Edge cases: bind with a View that is not a CoordinatorLayout throws ClassCastException, as inflate does today for a wrong root. bind with a correct root but a missing child throws the NullPointerException from requireView on the first missing field, in field order. For example, a tree lacking both tl_tabs and sc_view_pager reports tl_tabs. getResourceName only resolves ids that exist in the app's resources. Every id passed here comes from R.id, so that lookup cannot itself fail for these fourteen. The public surface gains bind and keeps inflate, getRoot and every field name and type unchanged. No caller has to change.

A test should pin down four things. First, inflating the real layout yields a binding whose fourteen fields are all non-null and whose getRoot is the inflated CoordinatorLayout. Second, bind on a tree built from that layout returns fields that are the same instances findViewById would give. Third, bind on a CoordinatorLayout that lacks one of the ids throws NullPointerException with a message containing that id's entry name. Fourth, inflate with attachToParent true and a failing layout leaves the parent's child count unchanged. The last one is hard to set up with the real layout. It is probably easier to cover through bind directly, plus a check that a successful inflate with attachToParent true adds exactly one child.

Concretely, for inflate(inflater, parent, true) with the real layout, the results are the same before and after. One child is added to parent, and all fields are set. For a tree where sc_setting is missing, the present code returns a binding with scSetting null and the root already in parent. The new code throws during bind, before addView runs, so parent is untouched.

@@ -1,7 +1,8 @@
 /*
- * View binding for sc_activity_user_page. inflate builds the view tree, and the private
- * constructor looks up fourteen child views once by id and keeps them in public final fields.
- * getRoot returns the CoordinatorLayout root.
+ * View binding for sc_activity_user_page. inflate builds the view tree and bind attaches to a
+ * tree that already exists; both look up fourteen child views once by id and keep them in public
+ * final fields. A child missing from the tree fails the binding at once with the name of its id,
+ * instead of leaving a null in a field marked @NonNull. getRoot returns the CoordinatorLayout root.
  */
 package net.dravator.topics.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -66,21 +68,22 @@
         this.rootView = rootView;
         // findViewById searches the whole tree under the root, so views nested inside the app bar
         // or the toolbar are found from here. Each lookup runs once, and later access is a plain
-        // field read.
-        appbarLayout = rootView.findViewById(R.id.appbar_layout);
-        scUserHeaderBg = rootView.findViewById(R.id.sc_user_header_bg);
-        groupScIvAvatar = rootView.findViewById(R.id.group_sc_iv_avatar);
-        scUserName = rootView.findViewById(R.id.sc_user_name);
-        scFansCount = rootView.findViewById(R.id.sc_fans_count);
-        scSubscribeCount = rootView.findViewById(R.id.sc_subscribe_count);
-        scFollow = rootView.findViewById(R.id.sc_follow);
-        scSetting = rootView.findViewById(R.id.sc_setting);
-        toolbar = rootView.findViewById(R.id.toolbar);
-        ivBack = rootView.findViewById(R.id.iv_back);
-        tvTitle = rootView.findViewById(R.id.tv_title);
-        ivMore = rootView.findViewById(R.id.iv_more);
-        tlTabs = rootView.findViewById(R.id.tl_tabs);
-        scViewPager = rootView.findViewById(R.id.sc_view_pager);
+        // field read. requireView turns a missing id into an exception here, so no field that is
+        // declared @NonNull is ever left null.
+        appbarLayout = requireView(rootView, R.id.appbar_layout);
+        scUserHeaderBg = requireView(rootView, R.id.sc_user_header_bg);
+        groupScIvAvatar = requireView(rootView, R.id.group_sc_iv_avatar);
+        scUserName = requireView(rootView, R.id.sc_user_name);
+        scFansCount = requireView(rootView, R.id.sc_fans_count);
+        scSubscribeCount = requireView(rootView, R.id.sc_subscribe_count);
+        scFollow = requireView(rootView, R.id.sc_follow);
+        scSetting = requireView(rootView, R.id.sc_setting);
+        toolbar = requireView(rootView, R.id.toolbar);
+        ivBack = requireView(rootView, R.id.iv_back);
+        tvTitle = requireView(rootView, R.id.tv_title);
+        ivMore = requireView(rootView, R.id.iv_more);
+        tlTabs = requireView(rootView, R.id.tl_tabs);
+        scViewPager = requireView(rootView, R.id.sc_view_pager);
     }
 
     @Override
@@ -89,15 +92,37 @@
         return rootView;
     }
 
+    /**
+     * Binds to a view tree that is already inflated, such as one set through setContentView.
+     * The root must be a CoordinatorLayout, or the cast throws ClassCastException, and every
+     * child this binding holds must be present under it.
+     */
+    @NonNull
+    public static ScActivityUserPageBinding bind(@NonNull View rootView) {
+        return new ScActivityUserPageBinding((CoordinatorLayout) rootView);
+    }
+
     @NonNull
     public static ScActivityUserPageBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The root is inflated with attachToParent false, so it takes parent's layout params
-        // without being added, and is added by hand only when asked. It must be a
-        // CoordinatorLayout, or the cast throws ClassCastException.
+        // without being added, and is added by hand only when asked. The binding is made first,
+        // so a layout that lacks a child or has the wrong root type fails without leaving a
+        // half-bound view attached to parent.
         View root = inflater.inflate(R.layout.sc_activity_user_page, parent, false);
+        ScActivityUserPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new ScActivityUserPageBinding((CoordinatorLayout) root);
+        return binding;
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
